Filtering converters are only half supported. A FilterSafeMapIteratee is honoured by mapToSet alone. Passed to convertToMap or convertToMapWithMultiValue, its accept is silently ignored and every element is keyed anyway. There is no way at all to filter while mapping to a list, and the throwing converter has no filtering form. Callers end up pre-filtering into temporary collections or filtering afterwards, converting elements they never wanted.

Every converting helper should honour a filter in both the throwing and non-throwing styles. Rejected elements must never reach convert or appear in the result. Existing calls must behave exactly as today.

The class converts collections in three shapes: to a list with map, to a set with mapToSet, and to a map with convertToMap and convertToMapWithMultiValue. There are two converter styles. MapIteratee throws and SafeMapIteratee does not. FilterSafeMapIteratee extends SafeMapIteratee with an accept method, and the header comment presents it as the filtering variant. The only method that actually asks accept anything is the filtering mapToSet overload. Every other helper either cannot take a filter or takes one only because it is also a SafeMapIteratee, and then ignores accept.

That second case is the worrying one. Say someone hands a FilterSafeMapIteratee to convertToMapWithMultiValue, keying [ab, c, de] by length and accepting only strings longer than one character. Today the only applicable overload is the SafeMapIteratee one. It calls convert on every element and returns {2=[ab, de], 1=[c]}. The filter compiles, looks meaningful and does nothing. With a filtering overload the same call returns {2=[ab, de]}. "c" is never passed to convert, so no key 1 appears. convertToMap has the same hole: a rejected element still gets keyed, and it can even replace an accepted element that shares its key.

The list shape has no filtering path in either style. The throwing side has no filter at all. Controllers that map entities with MapIteratee and would like to skip some of them have to build an intermediate collection first. The cleanest fix is to make the filtering idea a full axis of the API, not a one-off on mapToSet.

For the throwing style I introduce a filtering sub-interface of MapIteratee whose accept may also throw. It mirrors exactly how FilterSafeMapIteratee sits on SafeMapIteratee. Because it extends MapIteratee, Java picks the more specific overload whenever such an object is passed, just as it already does for the safe filter with mapToSet. I then add map and mapToSet overloads taking it. They follow their throwing siblings exactly: a null list or converter gives null, and any exception from accept or convert aborts the mapping. The only difference is that convert is called only when accept returns true. For example, mapping ["a", "", "bc"] to lengths with an accept that rejects the empty string gives [1, 2] in input order. The unfiltered map gives [1, 0, 2].

For the safe style I add a list-producing map overload and filtering overloads of convertToMap and convertToMapWithMultiValue, all taking FilterSafeMapIteratee. These follow the safe siblings rather than the throwing ones. They do no null check on the list, which matches mapToSet with a SafeMapIteratee, whose doc already says a null list fails as the loop starts. Adding a guard only to the new methods would make the safe family inconsistent, so I leave that alone.

I considered folding the filter into the existing methods with an instanceof check on the converter. That would fix the silent-ignore problem without new signatures. However, it hides a type test inside each method, and it would not help the list shape or the throwing style at all. The existing mapToSet already chose the overload route and documents that choice. Following it keeps the resolution static and visible at the call site.

Overload resolution for existing callers needs care, because several of them pass method references or anonymous classes. DepartmentControllerImpl calls convertToMap with BaseEntity::getId. FilterSafeMapIteratee has two abstract methods, so it is not a functional interface. A method reference or lambda is therefore not compatible with it, the new overload is not applicable, and the call still binds to the SafeMapIteratee version. Anonymous SafeMapIteratee and MapIteratee classes, which is how the other callers of map, convertToMap and convertToMapWithMultiValue pass converters, are not instances of either filter interface. They keep binding to the overloads they use today.

I deliberately do not add a plain map overload taking SafeMapIteratee. Both it and MapIteratee are functional interfaces with the same shape, so a lambda passed to map could become ambiguous. That would risk breaking some caller elsewhere in the program. A bare null literal passed as the converter to map would now be ambiguous, because the two filtering overloads of map are applicable and neither is more specific than the other, just as such a call to mapToSet already is. None of the calls to map shown above passes a bare null, so none of them is affected.

The behavioural difference callers can notice is the one the task asks for. Any code that currently passes a FilterSafeMapIteratee to convertToMap or convertToMapWithMultiValue will now have its accept honoured, where before it was ignored. No caller I know of does this. They pass plain SafeMapIteratee implementations or a method reference. Order and duplicate handling stay as in the unfiltered versions. convertToMap still lets the later accepted element win a shared key. convertToMapWithMultiValue still appends in iteration order.

Within convertToMapWithMultiValue, I keep the containsKey-then-create structure of the original rather than switching to addToListMap. addToListMap checks for a null list, not key presence. A map whose key is present with a null list cannot arise here, but keeping the same shape makes the two versions easy to compare side by side.

Comments need matching updates. The header comment says the converters come in a throwing, a non-throwing and a filtering variant. It should now say that each style has a filtering form and name which helpers honour it. The safe mapToSet doc refers to "the throwing overload" in the singular, and there are now two, so I pluralise it. The FilterSafeMapIteratee interface gets a short doc stating that accept is asked before convert and that it is not usable as a lambda. That explains why method references keep reaching the unfiltered overloads.

The tests should cover several things. For each new overload, rejected elements must never reach convert; a converter that throws on rejected input proves this. Accepted elements must keep input order in the list variant. convertToMap must drop rejected elements even when they share a key with an accepted one. convertToMapWithMultiValue must produce no key for groups whose members were all rejected. For the throwing filters, an exception thrown from accept must propagate, and a null list or converter must give null. Finally, a compile-level check that convertToMap with BaseEntity::getId and an anonymous SafeMapIteratee still resolve to the unfiltered overloads guards the resolution assumptions.

@@ -1,8 +1,10 @@
 /*
  * Generic helpers that turn collections into lists, sets and maps through caller-supplied
  * converters, intersect and split sets, and maintain maps whose values group items into sets or
- * lists. The converters come in a throwing variant, a non-throwing variant, and a filtering
- * variant whose accept decides which elements get converted. Most helpers build and return new
+ * lists. The converters come in a throwing and a non-throwing variant, and each has a filtering
+ * form whose accept decides which elements get converted; map, mapToSet, convertToMap and
+ * convertToMapWithMultiValue all honour it, and rejected elements are never passed to convert
+ * and never appear in the result. Most helpers build and return new
  * collections. The list form of getIntersection, removeAll and the addTo methods change the
  * caller's arguments in place.
  */
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Throwing counterpart of FilterSafeMapIteratee: accept is asked first and only accepted
+     * elements reach convert. Either method may throw, which aborts the whole mapping.
+     */
+    public interface FilterMapIteratee<T,P> extends MapIteratee<T,P> {
+        boolean accept(T t) throws Exception;
+    }
+
+    /**
      * Keeps input order with one output per input; a null list or converter gives null, not an
      * empty list, and an exception from convert aborts the whole mapping.
      */
@@ -41,6 +51,26 @@
     }
 
     /**
+     * Like map, but only elements that accept lets through are converted; rejected elements leave
+     * no slot behind, so the result can be shorter than the input while keeping input order. A
+     * null list or converter gives null.
+     */
+    public static  <T, P> List<P> map(Collection<T> tList, FilterMapIteratee<T,P> mapIteratee) throws Exception {
+        if (tList == null || mapIteratee == null) {
+            return null;
+        }
+        List<P> pList = new ArrayList<P>(tList.size());
+
+        for (T t : tList) {
+            if (mapIteratee.accept(t)) {
+                pList.add(mapIteratee.convert(t));
+            }
+        }
+
+        return pList;
+    }
+
+    /**
      * Like map, but equal converted values collapse, so the result can be smaller than the input.
      */
     public static  <T, P> Set<P> mapToSet(Collection<T> tList, MapIteratee<T,P> mapIteratee) throws Exception {
@@ -56,17 +86,41 @@
         return pList;
     }
 
+    /**
+     * Like the throwing mapToSet, but rejected elements are skipped before convert is called. A
+     * null list or converter gives null.
+     */
+    public static  <T, P> Set<P> mapToSet(Collection<T> tList, FilterMapIteratee<T,P> mapIteratee) throws Exception {
+        if (tList == null || mapIteratee == null) {
+            return null;
+        }
+        Set<P> pList = new HashSet<P>(tList.size());
+
+        for (T t : tList) {
+            if (mapIteratee.accept(t)) {
+                pList.add(mapIteratee.convert(t));
+            }
+        }
+
+        return pList;
+    }
+
     public interface SafeMapIteratee<T, P> {
         P convert(T t);
     }
 
+    /**
+     * accept is asked before convert for every element. With two abstract methods this is not a
+     * functional interface, so lambdas and method references always reach the unfiltered
+     * overloads.
+     */
     public interface FilterSafeMapIteratee<T,P> extends SafeMapIteratee<T, P> {
         boolean accept(T t);
     }
 
 
     /**
-     * Unlike the throwing overload, a null list is not checked here and fails as soon as the loop
+     * Unlike the throwing overloads, a null list is not checked here and fails as soon as the loop
      * starts.
      */
     public static  <T, P> Set<P> mapToSet(Collection<T> list, SafeMapIteratee<T, P> mapIteratee) {
@@ -95,6 +149,21 @@
     }
 
     /**
+     * Converts the accepted elements into a list in input order; rejected elements are never
+     * passed to convert. As with the other safe overloads, a null list is not checked.
+     */
+    public static  <T, P> List<P> map(Collection<T> list, FilterSafeMapIteratee<T, P> mapIteratee) {
+        List<P> result = new ArrayList<P>(list.size());
+        for (T t : list) {
+            if (mapIteratee.accept(t)) {
+                P convert = mapIteratee.convert(t);
+                result.add(convert);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Indexes elements by the key convert derives; when two elements share a key, the one iterated
      * later replaces the earlier.
      */
@@ -102,6 +171,20 @@
         Map<K, V> map = new HashMap<K, V>();
         for (V v : list) {
             map.put(mapIteratee.convert(v), v);
+        }
+        return map;
+    }
+
+    /**
+     * Like convertToMap, but elements that accept rejects are neither keyed nor stored; among the
+     * accepted ones, a later element still replaces an earlier one with the same key.
+     */
+    public static  <K,V> Map<K,V> convertToMap(Collection<V> list,FilterSafeMapIteratee<V,K> mapIteratee) {
+        Map<K, V> map = new HashMap<K, V>();
+        for (V v : list) {
+            if (mapIteratee.accept(v)) {
+                map.put(mapIteratee.convert(v), v);
+            }
         }
         return map;
     }
@@ -126,6 +209,30 @@
         return map;
     }
 
+
+    /**
+     * Like convertToMapWithMultiValue, but only accepted elements are grouped; rejected elements
+     * are never passed to convert, so keying [ab, c, de] by length while accepting only lengths
+     * above one gives {2=[ab, de]}.
+     */
+    public static  <K,V> Map<K, List<V>> convertToMapWithMultiValue(Collection<V> list, FilterSafeMapIteratee<V,K> mapIteratee) {
+        Map<K, List<V>> map = new HashMap<K, List<V>>();
+        for (V v : list) {
+            if (!mapIteratee.accept(v)) {
+                continue;
+            }
+            K k = mapIteratee.convert(v);
+            List<V> vs;
+            if (!map.containsKey(k)) {
+                 vs = new ArrayList<V>();
+                 vs.add(v);
+                 map.put(k,vs);
+            } else {
+                map.get(k).add(v);
+            }
+        }
+        return map;
+    }
 
     /**
      * Keeps only keys present in both maps; the value comes from map1 unless map1 maps the key to
